The scroll-to-top button is always visible, even when the list next to it already shows its first item at the top and a tap would do nothing. Pages that use it would like the button to appear only once the user has scrolled the list away from its start, and to disappear again when the list is back at the top, whether by a tap or by scrolling. This should be opt-in. Existing pages keep an always-visible button unless they turn the new behaviour on, by calling setAutoHide(true).

Today the view is a plain text button. The constructor sets a default label, centres the text and registers itself as its own click listener. Nothing ever touches its visibility. A tap walks the ancestors from the nearest outward and asks findShownList for the first shown RecyclerView under each one. It calls scrollToPosition(0) on the first list it finds, expands the app bars under that same ancestor, and then calls the ScrollTopViewListener. So the button sits on screen for the whole life of the page. It stays there when the list is already at its first item and a tap only expands app bars and fires the listener.

What is missing is a way to tie the button's visibility to the state of the list it controls. The view already knows how to find that list: the ancestor walk plus findShownList is exactly the rule a tap uses. Reusing that same rule for deciding visibility keeps the two consistent. The button is shown only when the list a tap would scroll can still scroll up.

The state test is RecyclerView.canScrollVertically(-1), which is false when the list shows its top edge and true once it has moved down. Take a list whose first item sits at the top. It gives false today and false after the change, so the button goes INVISIBLE. After the user scrolls down a few rows it gives true, and the button becomes VISIBLE. Under the present code the button is VISIBLE in both cases. If no list is found at all, the button is hidden too, because there is nothing for a tap to scroll. Pages that use the button only for its listener should simply not turn the feature on.

The harder part is knowing when to re-check. I could attach a RecyclerView.OnScrollListener to the list. But the list is found by searching the tree, and it can change. Fragments add their lists after this view is attached, and a tab switch hides one list and shows another. A listener bound to one list would go stale. I will watch the view tree instead. ViewTreeObserver.OnScrollChangedListener fires after any view in the window scrolls, and RecyclerView reports its scrolls through onScrollChanged, so list scrolls reach it. OnGlobalLayoutListener fires after every layout pass, which covers the first layout, adapters filling in, and tab switches that change which list is shown. Both run one ancestor walk and one canScrollVertically call, which is cheap enough for the few places this button is used.

The listeners belong to the window, so they are added in onAttachedToWindow and removed in onDetachedFromWindow. A private watching flag records whether they are registered. That way turning the feature on or off at any time, attached or not, never adds them twice or removes them when absent. getWindowToken() being non-null serves as the attached test. I use it instead of isAttachedToWindow, which needs a newer API level. removeOnGlobalLayoutListener needs API 16, which the project probably already requires since it builds against the support design library. One small private inner class implements both observer interfaces. That keeps the public type of the view unchanged: it still implements only View.OnClickListener, so the binding classes and the pages that call setScrollTopViewListener are unaffected.

For hiding I use INVISIBLE rather than GONE. GONE would change the parent's layout, which would fire another global layout and could make nearby views jump. INVISIBLE keeps the slot. I also only call setVisibility when the computed value differs from the current one. So even if a visibility change did lead to another layout pass, the next check would find nothing to change and the loop would end there.

There is an interaction with a caller's own visibility calls. While the feature is on, the view owns its visibility and will override a caller's setVisibility on the next scroll or layout. I state that in the setter's documentation. Turning the feature off stops watching and sets the view back to VISIBLE, which is what every page sees today. The default is off, so every current caller still gets an always-visible button with the same label, gravity and click behaviour.

onClick itself does not change. After scrollToPosition(0) the list lays out at the top, the global layout and scroll callbacks run, canScrollVertically(-1) turns false, and the button hides itself. Nothing extra is needed in the click path. The listener is still called before the hide happens, as now.

Some edge cases follow from reusing findShownList. If the nearest shown list is a horizontal carousel, canScrollVertically(-1) is false and the button stays hidden. That matches what a tap would do, since it would scroll that carousel and not a vertical list. A list inside a hidden tab is skipped by the same isShown and getGlobalVisibleRect checks the click path uses. The button's own state does not affect the search, because findShownList skips this view explicitly. There is one more case. A CoordinatorLayout page whose app bar is collapsed while the list is at item zero will hide the button, even though a tap would still expand the app bar. I accept that, because the feature is about the list position and is opt-in.

The header comment and the class comment describe the button's behaviour, so both get a sentence about auto hiding. The rest of their wording stays true: the search order, the unanimated jump and the listener firing even without a list are all unchanged.

A test should cover several points. With auto hiding off, the view stays VISIBLE whatever the list does. With it on, the view is INVISIBLE while the list is at item zero and VISIBLE after scrolling by a few hundred pixels, and a tap brings it back to INVISIBLE after the next layout. Turning the feature off while hidden makes it VISIBLE again. Detaching and reattaching the view neither leaks the tree observers nor registers them twice. A layout with no RecyclerView leaves the view INVISIBLE when the feature is on.

@@ -2,6 +2,8 @@
  * Ancestors are tried from the nearest outward, and each one is searched depth-first in child
  * order, so a list close to the button wins over a list elsewhere on screen. The list jumps with
  * scrollToPosition, without animation. The listener runs even when no list is found.
+ * With auto hiding on, the same search decides visibility: the button is shown only while the
+ * list it would scroll can still scroll up, and is hidden when no list is found.
  */
 package com.galralix.base.widget.view;
 
@@ -16,14 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 /**
  * Scroll-to-top button. A tap scrolls the nearest list on screen (the first shown RecyclerView
  * found in the ancestors of this view) back to its first item, expands the app bars on the way,
- * and then tells the listener.
+ * and then tells the listener. Optionally it hides itself while that list is at its top.
  */
 public class SrollTopView extends AppCompatTextView implements View.OnClickListener {
     private ScrollTopViewListener scrollTopViewListener;
+    private boolean autoHide;
+    private boolean watching;
+    private final AutoHideWatcher autoHideWatcher = new AutoHideWatcher();
 
     public SrollTopView(Context context) {
         this(context, null);
@@ -47,6 +53,43 @@
         this.scrollTopViewListener = scrollTopViewListener;
     }
 
+    /**
+     * Turns automatic hiding on or off. While on, this view manages its own visibility: it is
+     * visible only when the nearest list can still scroll up, and invisible otherwise. Turning it
+     * off stops that and makes the view visible again.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (autoHide) {
+            startWatching();
+            updateAutoHide();
+        } else {
+            stopWatching();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoHide) {
+            startWatching();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Stops at the first parent that is not a ViewGroup, such as the view root, so a button
@@ -63,6 +106,40 @@
         }
         if (scrollTopViewListener != null) {
             scrollTopViewListener.onClickScrollTop();
+        }
+    }
+
+    private void startWatching() {
+        // Only an attached view has the window's tree observer; attaching later starts it.
+        if (watching || getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(autoHideWatcher);
+        observer.addOnGlobalLayoutListener(autoHideWatcher);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(autoHideWatcher);
+        observer.removeOnGlobalLayoutListener(autoHideWatcher);
+        watching = false;
+    }
+
+    private void updateAutoHide() {
+        // Same search as onClick, so the button shows exactly when a tap would move a list.
+        RecyclerView list = null;
+        for (ViewParent parent = getParent(); list == null && parent instanceof ViewGroup; parent = parent.getParent()) {
+            list = findShownList((ViewGroup) parent);
+        }
+        int visibility = list != null && list.canScrollVertically(-1) ? VISIBLE : INVISIBLE;
+        // INVISIBLE keeps the slot in the layout, and the check stops repeated layout passes.
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
@@ -99,6 +176,19 @@
         }
     }
 
+    private class AutoHideWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            updateAutoHide();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateAutoHide();
+        }
+    }
+
     public interface ScrollTopViewListener {
         void onClickScrollTop();
     }
